Each kind number this click listener handles silently expects one target type, but nothing checks the pairing until the button is tapped. A screen that passes itself with the wrong number builds without complaint and then crashes with a bare ClassCastException on the user's first click. The numbers are also bare literals on both sides. We want a mismatched target and kind to fail when the listener is built, with a message naming the expected and actual types. The handled kinds should carry readable names. Unhandled kinds must keep working exactly as today.

The listener is one class serving many screens. Its constructor stores an arbitrary Object and an int, and onClick switches on the int. Each handled branch begins by casting target to the one type that branch works with. Kind 3 casts to EditCupActivity, 4 to FeedbackActivity, 5 to MyCupsActivity and 6 to MyDrinksActivity. Kind 11 casts to GuideFrequencyFragment, 8 to the interval picker dialog and 9 to the interval dialog. The kind field's own comment admits the consequence: if the target is of the wrong type, the click throws ClassCastException.

That is the weakness I want to remove. The contract between the number and the target type lives only inside the case bodies, and it is checked at the latest possible moment. Take a screen that writes new SubmitClickListener(this, 4) when it meant 3. It installs the listener without trouble, and the mistake only shows when a user presses the button. The stack trace then points into onClick, far from the line that chose the wrong number.

There is a second part to the problem. Every caller passes a bare literal such as 3, 5 or 9. Nothing at the call site says what the number means, which is exactly how such mix-ups happen.

So the change does two things. First, it gives each handled kind a public compile-time constant. Examples are KIND_EDIT_CUP_CAPACITY for 3, KIND_SEND_FEEDBACK for 4 and KIND_GUIDE_SOME_TIMES for 11. The switch labels in onClick use those names instead of the literals. Second, it adds a small static lookup, targetTypeFor, that maps each handled kind to the Class its branch casts to. The constructor uses that lookup to reject a target that is not an instance of the expected class. The rejection is an IllegalArgumentException whose message names the kind, the expected class and the actual class, or null.

Because the constants are static final ints initialised with literals, they are valid case labels. Their values are exactly the numbers callers pass today, so nothing at any call site has to change. The editor screen still passes this with 3, the feedback screen its activity with 4, and the reminder dialogs themselves with 8 and 9. All of these pass the new check, since each target is the very type its branch casts to.

I thought about two other shapes. One is to replace the int with an enum. That breaks every existing constructor call, and some callers probably rely on the int field. The int constructor is the public face of this class, so it stays.

The other is to catch ClassCastException inside onClick and ignore the click. That would hide the bug instead of surfacing it. It would also leave a button that silently does nothing, which is worse than a crash during development. Failing in the constructor is the point. The error then fires where the listener is created, usually in onCreate or the view setup, and it shows up the first time the screen opens.

The important edge case is the set of kinds this class does not handle. Several screens construct it with numbers that have no branch here: 1 and 2 from the drinks screens, 7 from the capacity dialog, 12 from the history day fragment and 14 from the dispatch task. Today those clicks fall into the default branch and are ignored without error. I must not start rejecting them. For any kind outside the switch, targetTypeFor returns null, and the constructor then skips the check entirely. Those listeners behave exactly as before, whatever target they carry.

A null target is the other edge. For a handled kind, Class.isInstance(null) is false, so a null target is now refused at construction. Today it would survive until the click, where the first member access fails. No caller passes null, since they all pass this or their own activity, so nothing real changes there. The message spells out "null" as the actual type so the reason is obvious.

Subclasses still pass the check because isInstance accepts them. If a screen ever extends EditCupActivity, it can still use kind 3, just as the cast in onClick would accept it today.

One consequence follows from the check. For handled kinds, the casts in onClick can no longer fail, because the constructor already guaranteed the type. I keep the casts, since they are how each branch gets its typed view of target. The kind field's comment must stop claiming the click throws ClassCastException. It should instead say that the constructor refuses a mismatched target for the handled kinds and that other kinds accept anything.

The lookup and the switch each list the same seven kinds, so they could drift apart if someone later adds a branch. Keeping the lookup directly below the constructor, with the same constant names as the branches, makes that easy to notice. A test that walks every KIND_ constant would catch a missing entry. It would assert that targetTypeFor returns a non-null class for each one.

Here is a concrete case. Suppose a feedback activity is passed with 3. Under the present lines, construction succeeds, and tapping the button throws ClassCastException while casting to EditCupActivity. Under the new lines, the constructor throws IllegalArgumentException immediately. The message says kind 3 needs a target of type EditCupActivity, given by its full class name, but got the feedback activity's class name. Now pass the capacity dialog with 7. Before and after, construction succeeds, targetTypeFor returns null, and a click falls through to default and does nothing.

Tests should pin down four things. Each handled kind accepts its matching target type, with a mock or subclass where needed. Each handled kind rejects a mismatched target and rejects null with IllegalArgumentException. Every unhandled number, including 1, 2, 7, 12 and 14, accepts any target, including null and a plain Object. And each constant equals the literal it replaces, so stored or passed-around kind numbers keep their meaning.

@@ -32,22 +32,73 @@
  * send, 5 My cups save order, 6 My drinks help. Other kinds belong to the screens that post them.
  */
 public final class SubmitClickListener implements View.OnClickListener {
+    /** Edit cup screen: opens the capacity input dialog. Target: EditCupActivity. */
+    public static final int KIND_EDIT_CUP_CAPACITY = 3;
+    /** Feedback screen: mails the entered text. Target: FeedbackActivity. */
+    public static final int KIND_SEND_FEEDBACK = 4;
+    /** My cups screen: saves the cup order in the background. Target: MyCupsActivity. */
+    public static final int KIND_SAVE_CUP_ORDER = 5;
+    /** My drinks screen: shows the help alert. Target: MyDrinksActivity. */
+    public static final int KIND_DRINKS_HELP = 6;
+    /** Reminder interval picker: cancel. Target: IntervalPickerDialog. */
+    public static final int KIND_INTERVAL_PICKER_CANCEL = 8;
+    /** Reminder time dialog: remove the time. Target: IntervalDialog. */
+    public static final int KIND_INTERVAL_REMOVE = 9;
+    /** The guide's exercise page: some times. Target: GuideFrequencyFragment. */
+    public static final int KIND_GUIDE_SOME_TIMES = 11;
+
     public final Object target;
     /**
-     * Picks the branch in onClick; if the target is not of the type that branch casts to, the
-     * click throws ClassCastException.
+     * Picks the branch in onClick. For the kinds handled here the constructor refuses a target
+     * that is not of the type that branch casts to, so the casts in onClick cannot fail; other
+     * kinds accept any target and their clicks are ignored.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is handled here and the target is null or not
+     *         of the type its branch casts to
+     */
     public SubmitClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The type the target must have for the given kind, or null for kinds this listener does not
+     * handle, which accept any target. Keep in step with the branches of onClick.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EDIT_CUP_CAPACITY:
+                return EditCupActivity.class;
+            case KIND_SEND_FEEDBACK:
+                return FeedbackActivity.class;
+            case KIND_SAVE_CUP_ORDER:
+                return MyCupsActivity.class;
+            case KIND_DRINKS_HELP:
+                return MyDrinksActivity.class;
+            case KIND_INTERVAL_PICKER_CANCEL:
+                return app.dialog2.IntervalPickerDialog.class;
+            case KIND_INTERVAL_REMOVE:
+                return app.dialog2.IntervalDialog.class;
+            case KIND_GUIDE_SOME_TIMES:
+                return GuideFrequencyFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 3: {
+            case KIND_EDIT_CUP_CAPACITY: {
                 EditCupActivity activity = (EditCupActivity) target;
                 // The number dialog starts with the cup's current amount in the user's unit, and
                 // CupCapacityInputCallback receives what is entered.
@@ -58,7 +109,7 @@
                 dialog.showWithListener(new CupCapacityInputCallback(activity));
                 break;
             }
-            case 4: {
+            case KIND_SEND_FEEDBACK: {
                 FeedbackActivity activity = (FeedbackActivity) target;
                 String text = ((EditText) activity.findCachedView(R.id.etFeedback)).getText().toString();
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -75,7 +126,7 @@
                 activity.finish();
                 break;
             }
-            case 5: {
+            case KIND_SAVE_CUP_ORDER: {
                 MyCupsActivity activity = (MyCupsActivity) target;
                 // BackgroundTask kind 7 saves the order on a new thread; the screen finishes at
                 // once without waiting for it.
@@ -83,7 +134,7 @@
                 activity.finish();
                 break;
             }
-            case 6: {
+            case KIND_DRINKS_HELP: {
                 MyDrinksActivity activity = (MyDrinksActivity) target;
                 // A plain alert whose OK button only closes it.
                 new androidx.appcompat.app.AlertDialog.Builder(activity)
@@ -92,7 +143,7 @@
                         .show();
                 break;
             }
-            case 11: { // the guide's exercise page: some times
+            case KIND_GUIDE_SOME_TIMES: { // the guide's exercise page: some times
                 GuideFrequencyFragment guide = (GuideFrequencyFragment) target;
                 // All three options are reset to unselected first and then only some times is
                 // styled as selected, so exactly one looks chosen.
@@ -108,11 +159,11 @@
                 }
                 break;
             }
-            case 8:
+            case KIND_INTERVAL_PICKER_CANCEL:
                 // reminder interval picker: cancel (dismiss tells its listener)
                 ((app.dialog2.IntervalPickerDialog) target).dismiss();
                 break;
-            case 9: {
+            case KIND_INTERVAL_REMOVE: {
                 // reminder time dialog: remove the time it edits
                 app.dialog2.IntervalDialog dialog = (app.dialog2.IntervalDialog) target;
                 // The remove callback may be absent; the dialog is dismissed either way.
